MountFrames repeats itself in ways that are easy to break. When a frame is built, the ghost question is asked again for alpha, tint, glow, return, downed and lean, so the rule that ghosts ignore the return and downed looks is spread over many expressions. Finding a mount's definition and art is written out twice, once for the body and once for its riders. The mount's movement since last tick is also worked out twice, with only a comment tying the copies together. State each of these once. What is drawn, how riders move and what the animator receives must all stay exactly the same.

The worst of it is the tail of the frame method, where the body's alpha, tint, glow and lean are settled. `mount.isGhost()` is asked six times there: for `bodyAlpha`, for `bodyTint`, for `glows`, to force `returning` to -1.0f, to guard the downed branch, and once more inside the `Frame` constructor call to zero the lean. The rule underneath is simple, and the comment above `returning` says it: ghosts never get the return or downed treatment. The code does not have that shape, though. It has six conditionals that happen to agree.

That matters because the values are mutable locals, overwritten as the branches go by. `bodyTint` starts as the ghost tint or white, then may become the return tint or a downed mix. `glows` starts from ghost state and may be forced to true. To know what a ghost ends up with, I have to follow every reassignment and check that each is guarded. Anyone adding a fourth treatment has to remember the ghost guard again, and forgetting it compiles without complaint.

I want the four values to travel together, so I am introducing a small private record, `Body`, with alpha, tint, glows and lean, and a static `of` that picks them. The ghost case comes first and returns at once with the ghost's own alpha, tint and glow and a lean of 0.0f. Everything after that point is about a living mount, so no later line has to mention ghosts. The -1.0f sentinel for ghosts also goes, because it existed only to make the following comparison fail.

The rest keeps its present precedence. The alpha starts at 1.0f or at the spectral look's value. If `DownedRender.returning` gives zero or more, the result takes the return tint, the lower of the two alphas, and a glow. Otherwise the tint is the downed mix when the mount is downed or leaning at all, and white when it is neither. The boundary at exactly 0.0f still counts as returning, because I keep `>=`, and the lean test stays a strict `>`.

Two inputs show it. Take a ghost with alpha 0.4 whose mount also happens to be downed. Today `returning` is -1.0f, the downed branch is refused by its own ghost guard, and the frame gets 0.4, the ghost tint and a lean of 0.0f. Under the new form the first branch returns those same values. Now take a living mount with a spectral alpha of 0.5, a return progress of at least zero and a return alpha of 0.8. Both forms give 0.5, the return tint and a glow, with the lean taken from `downedLean`.

One small difference inside that block is how often the lean is read. At present `mount.downedLean(partialTick)` can be called three times for one frame: in the condition, as the mix amount, and for the frame's lean. I read it once for a living mount and reuse it. It is now also read when the body turns out fully transparent and no frame is made. With the same partial tick it is most likely a plain read, so neither point should show, but its body is worth a glance to confirm that.

The transparency check has to stay in the frame method, not move into `Body`. It decides whether there is a frame at all, and the method already answers that with an empty optional. Putting it in the record would make `of` optional too and blur two questions. So the method asks for the body, returns empty when its alpha is zero or less, and otherwise passes the four values to the `Frame` constructor in the order it already expects. `Frame` itself does not change, since the renderer that asks for frames relies on it.

The second repetition is the lookup. Both the frame method and `riderMotion` ask the mount for its definition, give up if it is empty, take the visuals, ask `MountAssets` for the loaded art, and give up again. The only difference is what giving up means: an empty optional in one and `SeatMotion.NONE` in the other. That is a poor reason for two copies, because the riders are meant to follow the same driver as the drawn body, and both copies have to resolve to the same art for that to hold.

I am giving that pair a name as well: a private `Art` record holding the definition, its visuals and the loaded art, with an `of` that is empty when either step fails. Each caller keeps its own answer for the empty case. I carry the visuals in the record, not just the definition, because `riderMotion` compares `playback.anchorVisuals != visuals` by identity. Reading the visuals once and handing that one object to both the asset lookup and the comparison keeps the present behaviour, without depending on whether the definition returns the same object each time.

The definition still has to be in there, because the frame method needs it for `variants()` right after the lookup. A helper returning only the loaded art would send the frame method back to the mount for its definition, which reintroduces half the repetition. With `loaded` now a plain local, the optional unwrapping at `advance`, at the model argument and inside the seat anchor lambda disappears. The local is assigned once, so the lambda can still capture it.

The third repetition is movement. `tickSway` subtracts the previous position from the current one on three axes to build a `Vec3`, and `fill` does the same subtraction into `dx`, `dy` and `dz`. The comment in `tickSway` admits this by saying it is the same difference `fill` computes. A private `Step` record takes the difference once and offers the two views needed: a velocity for the sway and a speed for the animator.

I considered having `fill` use the `Vec3` and its `horizontalLength()`, which would avoid a new type. I prefer not to. The animator's speed adds the vertical part while climbing, and its exact arithmetic feeds the `moving` flag through a threshold, so I would rather keep the square root expression as it is. For a step of 0.03, 0.5 and 0.04, the speed is 0.05 when not climbing and about 0.5025 when climbing, both before and after. The sway keeps testing the horizontal length, so its notion of moving still ignores climbing. The vertical speed given to the animator remains the raw vertical difference.

I am leaving the step to be taken in each of the two methods, rather than computed once in the driver and passed down. Sharing one instance would change both signatures and the replay loop to save three subtractions, while the thing worth fixing is the duplicated definition. Nothing public moves either: callers ask `riderMotion` for motion with and without sway and ask for frames with head angles, and those signatures and their empty answers are untouched.

For tests, the valuable cases are the ones where treatments overlap. A ghost that is also downed should keep its ghost tint and stand upright. A returning mount with a spectral look should keep the lower alpha and glow. A mount that is downed with a lean of 0.0f should still go through the downed mix, since the condition is an or. Beyond those, a mount without a definition or without art should give no frame and `SeatMotion.NONE`. Building a `FantasyBeast` for a test probably needs a running game, so some of this may have to be checked by eye in the client.

@@ -24,6 +24,67 @@
     public record Frame(MountModel model, MountPose pose, MountTextures textures,
             float modelScale, float shadowRadius, float bodyAlpha, int bodyTint, boolean glows, float lean) { }
 
+    /** What a mount is drawn from: its definition, the visuals in it and their loaded art. */
+    private record Art(MountDefinition definition, MountDefinition.Visuals visuals,
+            MountAssets.Loaded loaded) {
+
+        /** Empty when the mount has no definition or no loaded art. */
+        static java.util.Optional<Art> of(FantasyBeast mount) {
+            return mount.definition().flatMap(definition -> {
+                MountDefinition.Visuals visuals = definition.visuals();
+                return MountAssets.get(visuals).map(loaded -> new Art(definition, visuals, loaded));
+            });
+        }
+    }
+
+    /** How the body is tinted, faded, lit and leaned over. */
+    private record Body(float alpha, int tint, boolean glows, float lean) {
+
+        static Body of(FantasyBeast mount, com.galvomex.fantasy.core.variant.Look look,
+                float partialTick) {
+            // Ghosts never get the return or downed treatment; they are drawn only from ghost
+            // state.
+            if (mount.isGhost()) {
+                return new Body(mount.ghostAlpha(), mount.ghostTint(), mount.ghostGlows(), 0.0f);
+            }
+            // A spectral look sets the alpha, and everything else is opaque.
+            float alpha = look == null ? 1.0f : look.spectral()
+                    .map(spectral -> spectral.alpha(mount.field_6012 + partialTick, mount.method_5628()))
+                    .orElse(1.0f);
+            float lean = mount.downedLean(partialTick);
+            float returning = DownedRender.returning(mount, partialTick);
+            if (returning >= 0.0f) {
+                // min keeps a spectral look's lower alpha during a return. The return always glows.
+                return new Body(Math.min(alpha, DownedRender.returnAlpha(returning)),
+                        DownedRender.returnTint(returning), true, lean);
+            }
+            // fades toward the downed tint as the body leans over
+            int tint = mount.downed() || lean > 0.0f
+                    ? DownedRender.mix(0xFFFFFF, DownedRender.DOWNED_TINT, lean)
+                    : 0xFFFFFF;
+            return new Body(alpha, tint, false, lean);
+        }
+    }
+
+    /** The mount's change of position since its last tick. */
+    private record Step(double dx, double dy, double dz) {
+
+        static Step of(FantasyBeast mount) {
+            return new Step(mount.method_23317() - mount.field_6014,
+                    mount.method_23318() - mount.field_6036,
+                    mount.method_23321() - mount.field_5969);
+        }
+
+        com.galvomex.fantasy.core.math.Vec3 velocity() {
+            return new com.galvomex.fantasy.core.math.Vec3(dx, dy, dz);
+        }
+
+        /** Horizontal speed, plus vertical while climbing. */
+        double speed(boolean climbing) {
+            return Math.sqrt(dx * dx + dz * dz + (climbing ? dy * dy : 0.0));
+        }
+    }
+
     /** A few ticks can pass between frames under lag. */
     private static final int MAX_CATCH_UP_TICKS = 3;
 
@@ -90,24 +151,21 @@
      */
     public static java.util.Optional<Frame> frame(FantasyBeast mount,
                                                   float partialTick, float headYaw, float headPitch) {
-        java.util.Optional<MountDefinition> definition = mount.definition();
-        if (definition.isEmpty()) {
+        java.util.Optional<Art> art = Art.of(mount);
+        if (art.isEmpty()) {
             return java.util.Optional.empty();
         }
-        MountDefinition.Visuals visuals = definition.get().visuals();
-        java.util.Optional<MountAssets.Loaded> loaded = MountAssets.get(visuals);
-        if (loaded.isEmpty()) {
-            return java.util.Optional.empty();
-        }
+        MountDefinition.Visuals visuals = art.get().visuals();
+        MountAssets.Loaded loaded = art.get().loaded();
         java.util.Optional<com.galvomex.fantasy.core.variant.VariantSet> variants =
-                com.galvomex.fantasy.data.MountData.get(true).variantSet(definition.get().variants());
+                com.galvomex.fantasy.data.MountData.get(true).variantSet(art.get().definition().variants());
         if (variants.isEmpty()) {
             return java.util.Optional.empty();
         }
 
         // Advanced before the early returns for scale and alpha, so a hidden body's animation
         // clock stays current.
-        Playback playback = advance(mount, loaded.get());
+        Playback playback = advance(mount, loaded);
         boolean saddled = mount.hasSaddle();
         boolean armored = mount.showsBodyArmor();
 
@@ -140,45 +198,20 @@
         float modelScale = (float) (visuals.scale()
                 * (mount.method_6109() ? visuals.babyScale() : 1.0)
                 * shown);
-        // A ghost's own alpha wins. Otherwise a spectral look sets it, and everything else is
-        // opaque.
-        float bodyAlpha = mount.isGhost()
-                ? mount.ghostAlpha()
-                : renderLook == null ? 1.0f : renderLook.spectral()
-                        .map(spectral -> spectral.alpha(mount.field_6012 + partialTick, mount.method_5628()))
-                        .orElse(1.0f);
-
-        int bodyTint = mount.isGhost() ? mount.ghostTint() : 0xFFFFFF;
-        boolean glows = mount.isGhost() && mount.ghostGlows();
-        // Ghosts never get the return or downed treatment; their tint, alpha and glow come only
-        // from ghost state.
-        float returning = mount.isGhost() ? -1.0f : DownedRender.returning(mount, partialTick);
-        if (returning >= 0.0f) {
-            bodyTint = DownedRender.returnTint(returning);
-            // min keeps a spectral look's lower alpha during a return. The return always glows.
-            bodyAlpha = java.lang.Math.min(bodyAlpha, DownedRender.returnAlpha(returning));
-            glows = true;
-        } else if (!mount.isGhost() && (mount.downed() || mount.downedLean(partialTick) > 0.0f)) {
-            // fades toward the downed tint as the body leans over
-            bodyTint = DownedRender.mix(0xFFFFFF, DownedRender.DOWNED_TINT, mount.downedLean(partialTick));
-        }
+        Body body = Body.of(mount, renderLook, partialTick);
         // a fully transparent body is not drawn
-        if (bodyAlpha <= 0.0f) {
+        if (body.alpha() <= 0.0f) {
             return java.util.Optional.empty();
         }
         // The shadow scales with the model, so a baby or shrunken body casts a smaller one.
-        return java.util.Optional.of(new Frame(loaded.get().model(), pose, textures,
-                modelScale, (float) visuals.shadowRadius() * modelScale, bodyAlpha, bodyTint, glows,
-                mount.isGhost() ? 0.0f : mount.downedLean(partialTick)));
+        return java.util.Optional.of(new Frame(loaded.model(), pose, textures,
+                modelScale, (float) visuals.shadowRadius() * modelScale,
+                body.alpha(), body.tint(), body.glows(), body.lean()));
     }
 
     /** Applies one tick of rider sway. */
     private static void tickSway(RiderSway sway, FantasyBeast mount) {
-        // The same position difference fill computes for its speed.
-        com.galvomex.fantasy.core.math.Vec3 velocity = new com.galvomex.fantasy.core.math.Vec3(
-                mount.method_23317() - mount.field_6014,
-                mount.method_23318() - mount.field_6036,
-                mount.method_23321() - mount.field_5969);
+        com.galvomex.fantasy.core.math.Vec3 velocity = Step.of(mount).velocity();
         // Counts as moving only under the condition fill reports as ridden, and with horizontal
         // motion above MOVING_THRESHOLD.
         sway.tick(velocity,
@@ -271,18 +304,15 @@
         if (strength <= 0.0) {
             return SeatMotion.NONE;
         }
-        java.util.Optional<MountDefinition> definition = mount.definition();
-        if (definition.isEmpty()) {
+        java.util.Optional<Art> art = Art.of(mount);
+        if (art.isEmpty()) {
             return SeatMotion.NONE;
         }
-        MountDefinition.Visuals visuals = definition.get().visuals();
-        java.util.Optional<MountAssets.Loaded> loaded = MountAssets.get(visuals);
-        if (loaded.isEmpty()) {
-            return SeatMotion.NONE;
-        }
+        MountDefinition.Visuals visuals = art.get().visuals();
+        MountAssets.Loaded loaded = art.get().loaded();
 
         // the same driver the body is drawn from
-        Playback playback = advance(mount, loaded.get());
+        Playback playback = advance(mount, loaded);
 
         // Anchors are measured at visuals.scale, so a different visuals record remeasures them,
         // even on the same rig.
@@ -292,7 +322,7 @@
         }
         // An absent anchor is cached too, so a seat the rig cannot place is not measured again.
         java.util.Optional<SeatAnchor> anchor = playback.anchors.computeIfAbsent(seat,
-                s -> SeatAnchor.of(loaded.get().rig().model(), s, visuals.scale()));
+                s -> SeatAnchor.of(loaded.rig().model(), s, visuals.scale()));
 
         SeatMotion follow = anchor.isPresent()
                 ? anchor.get().sample(seatPose(playback, mount, partialTick))
@@ -307,9 +337,7 @@
 
     /** Feeds the animator's inputs from the mount's client-side state. */
     private static void fill(MountAnimInputs inputs, FantasyBeast mount, Playback playback) {
-        double dx = mount.method_23317() - mount.field_6014;
-        double dy = mount.method_23318() - mount.field_6036;
-        double dz = mount.method_23321() - mount.field_5969;
+        Step step = Step.of(mount);
         boolean climbing = mount.climbing();
 
         int packed = mount.wildPacked();
@@ -317,8 +345,7 @@
                 ? com.galvomex.fantasy.core.wild.WildState.decode(packed)
                 : com.galvomex.fantasy.core.wild.WildState.NONE;
 
-        // speed is horizontal, plus vertical while climbing
-        double speed = Math.sqrt(dx * dx + dz * dz + (climbing ? dy * dy : 0.0));
+        double speed = step.speed(climbing);
 
         MovementMode mode = mount.movementMode();
 
@@ -338,7 +365,7 @@
 
         // Rebuilt from reset on every tick, so no input from the previous tick carries over.
         inputs.reset()
-                .speed(speed, dy)
+                .speed(speed, step.dy())
                 // ticks to seconds
                 .sinceSwim(playback.ticksSinceSwim / 20.0)
                 .flag("on_ground", mount.method_24828())
